The district list for this division stays on the loading shimmer forever when the device is offline or the network request fails. No request result ever arrives to clear it. The user should see the same "no matches" empty state that a server error already shows, so the screen always ends in a settled state. This applies to both the voting and the plain list modes.

Both loaders, LoadDistrictData and LoadDistrictDataon, only touch the views in one situation. One is when Utils.isNetworkAvailable returns true and the callback from ApiConfig.RequestToVolley reports result as true. Then they either fill the list or switch to noMatchesLL when ERROR is not "false" or parsing throws. The other two outcomes are handled by nothing: no network, and result false. The javadoc says so plainly: nothing on screen changes. The shimmer_view_container is probably started by the layout itself, so in those cases it keeps animating with no end. Nothing tells the user that loading has given up.

I want both failure paths to end the same way the existing error and catch branches do. That means stopping the shimmer, hiding it and the recycler view, and showing noMatchesLL. For the network check I add an else to the isNetworkAvailable branch. For the request outcome I add an else to the if (result) check inside the callback. Both loaders get the same two branches, because a user in "on" mode has exactly the same gap as one in "off" mode.

I could pull the four visibility lines into a shared helper and call it from every failure branch. But the file repeats those four lines inline in each existing error and catch branch, and that refactor would reach into code the task does not touch. Keeping the new branches inline matches how the two methods are written today. I also leave the mood switch alone. An unknown or missing mode still sends no request and leaves the views as inflated, which the header comment describes on purpose. That is a separate decision from how a sent or unsendable request ends.

Take an offline device in mode "off". Today onCreateView calls LoadDistrictData("1"), isNetworkAvailable is false, and the method returns. The shimmer keeps running and noMatchesLL stays as the layout left it. With the new else branch, the shimmer stops and goes to GONE, recyclerView goes to GONE, and noMatchesLL becomes VISIBLE. Now take mode "on" with a reachable network where the callback fires with result false. Today the lambda skips everything. Afterwards it shows the same empty state. A successful reply with ERROR "false" behaves exactly as before and builds a DistrictsVoteAdapter. A reply with any other ERROR value also behaves as before and already shows noMatchesLL.

The LoadDistrictData javadoc has to change, since its sentence about nothing changing on screen becomes false. The LoadDistrictDataon javadoc only claims the same request shape and parsing, which still holds. A test should stub the network check as false and assert that the shimmer is stopped and noMatchesLL is visible in both modes. A second test should drive the callback with result false and assert the same view states. A third should confirm that a normal reply still leaves recyclerView visible with the expected adapter type.

@@ -89,8 +89,8 @@
 
     /**
      * islist is sent as the get_districts value, and onCreateView passes "1". division_id is
-     * always "4". With no network, or when the callback's result flag is false, nothing on screen
-     * changes.
+     * always "4". With no network, or when the callback's result flag is false, the shimmer stops
+     * and the empty-state layout is shown, as for a server-reported error.
      */
     public void LoadDistrictData(String islist) {
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -154,8 +154,21 @@
                         recyclerView.setVisibility(View.GONE);
                         noMatchesLL.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The request itself failed, so end the loading placeholder with the
+                    // empty-state layout instead of leaving the shimmer running.
+                    shimmer_view_container.stopShimmer();
+                    shimmer_view_container.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    noMatchesLL.setVisibility(View.VISIBLE);
                 }
             }, APIparams);
+        } else {
+            // Offline: no request is sent, so no callback will clear the shimmer.
+            shimmer_view_container.stopShimmer();
+            shimmer_view_container.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noMatchesLL.setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,8 +233,20 @@
                         recyclerView.setVisibility(View.GONE);
                         noMatchesLL.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Failed request, handled like in LoadDistrictData.
+                    shimmer_view_container.stopShimmer();
+                    shimmer_view_container.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    noMatchesLL.setVisibility(View.VISIBLE);
                 }
             }, APIparams);
+        } else {
+            // Offline: no request is sent, so no callback will clear the shimmer.
+            shimmer_view_container.stopShimmer();
+            shimmer_view_container.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noMatchesLL.setVisibility(View.VISIBLE);
         }
     }
 
